The rate settings are unmasked from number pairs while the class loads, and nothing reports what came out. If a mask is mistyped, a float setting can silently become NaN or infinite, and the first sign is odd behaviour somewhere far away. Please make class load diagnosable. A float setting that is not a finite number should produce a warning naming the setting, its value and its raw bits. At a detailed log level, all numeric settings should be readable as they stand after loading. The values themselves must not change, and a bad one must not stop the class from loading.

The static block rebuilds the float settings by XORing masked integers and handing the result straight to Float.intBitsToFloat. The comment above decayRate already spells out the danger: one flipped bit in a mask can change the sign, the exponent or the mantissa. Every int pattern is accepted by intBitsToFloat, so a mistake in a literal never fails. It simply becomes a different number, and the code stores it without a word.

decayScale shows how little it takes. Its present literals combine to the bits 0x3fa66666, which is 1.3. If the mask 0x41bb82f4 is mistyped as 0x01bb82f4, a single bit differs and the pattern becomes 0x7fa66666, which is NaN. Under the present lines that NaN goes into the field silently, and any arithmetic done with it yields NaN too. Under the new lines the field still receives NaN, but a warning reads "decayScale is not a finite number: NaN from bits 0x7fa66666". That points at the right setting at the moment the damage happens.

The healthy case matters as well, because the masked literals cannot be read by eye. decayRate comes out as 8.0 from the bits 0x41000000, and working that out today means doing the XOR by hand or stopping in a debugger. With detailed logging on, the new code writes "decayRate = 8.0 from bits 0x41000000". With the usual settings, where that level is off, nothing is written for a finite value.

I put the float check in one small helper, floatFromBits, which takes the setting's name and the unmasked bits and returns the converted value. Checking the fields once at the end of the block would also work, but it would have to recover the bits from the float. Java does not promise that a NaN keeps its exact pattern through intBitsToFloat, so the logged bits could differ from what the masks produced. Taking the int before conversion keeps the message faithful to the literals, which is what somebody comparing masks needs. The XOR expressions move into the argument position unaltered, so each float gets the same bits as before.

The warning covers only NaN and the two infinities. A flipped sign bit is also possible: changing 0x7cfcd6f2 to 0xfcfcd6f2 turns decayRate into -8.0. That is finite, so it shows up only in the detailed line. I could warn on negative values too, but nothing in these lines says that a negative rate is wrong, and a warning built on a guess would teach people to ignore it. A non-finite setting is a much safer thing to call suspicious.

I also rule out throwing. An exception inside a static initializer surfaces as ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError. That would turn a questionable number into a broken program, which is a far larger change than a diagnostic should make. Logging through java.util.logging needs no new dependency, and the logger carries the class name, so its level can be raised for this class alone.

The int settings have no counterpart to NaN, so there is no value I can call invalid on sight. For them logIntegers writes one detailed line with all of them together. It returns early when the level is off, so the long message is not built for nothing. These fields are public and mutable, so the line describes the state at the end of class load and says nothing about later writes by other code. statusText is not a number and stays out of the output, which the helper's comment states.

Ordering needs a little care. The logger is a static field, and static initializers run in textual order, so it has to be declared above the static block, or the first float assignment would hit a null logger. The summary call has to follow the last assignment, because anything assigned after it would be reported as zero. The existing comment says that order within the block does not affect any result. That remains right for the assignments, but not for the summary, so I reword it to draw that distinction.

A test should pin the three floats by their raw bits, with 0x41000000 for decayRate and 0x3fa66666 for decayScale, so that the routing through the helper cannot alter a value. It should also call the helper with 0x7fa66666, 0x7f800000 and 0xff800000 and expect one warning each, carrying the given name and bits, and no exception. For the summary, the handler must be attached and the level lowered before the class first loads, since the block runs only once per class loader. The test should hold a strong reference to the logger as well, because the log manager may otherwise let it be collected along with its settings.

@@ -10,6 +10,9 @@
 import ru.calnovex.quantium.MetaGuard.annotations.MetaGuard;
 import ru.calnovex.quantium.MetaGuard.annotations.Native;
 import ru.calnovex.quantium.MetaGuard.annotations.VMProtect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Native
 public final class MetaRates implements MetaGuard {
@@ -36,17 +39,20 @@
 
     private static int marker = 69420;
 
+    // Declared above the static block, which already logs through it
+    private static final Logger LOGGER = Logger.getLogger(MetaRates.class.getName());
+
     // Constants are stored XOR-masked and unmasked at class load
     static {
-        // Each assignment stands alone and reads no other field, so the order within this block
-        // does not affect any result.
+        // Each assignment stands alone and reads no other setting, so the order among them does
+        // not affect any result. Only the log call at the end has to come after all of them.
         alphaOffset = (int) ((long) ((int) 896759330L ^ 0xa744df4e) ^ ((int) 429753819L ^ 0x8baa29c5));
         omegaOffset = (int) ((long) (int) ((long) 1416618733 ^ 478457372) ^ ((int) 2104319299L ^ 0x358615eb));
         capacityLimit = (int) (0x18d2cb1288cce6dbL ^ 0x18d2cb12be51b5c3L) ^ ((int) 217539770L ^ 0x3a6a3018);
         // The XOR result is taken as raw float bits. Flipping one bit in either mask can change
         // the sign, the exponent or the mantissa, not just the last digit.
-        decayRate = Float.intBitsToFloat((int) ((long) -1683574366 ^ 1347284505) ^ ((int) -166229687L ^ 0x7cfcd6f2));
-        rateScale = Float.intBitsToFloat((int) 798181499L ^ 0x87c045d6 ^ (int) ((long) 792588891 ^ -964755466));
+        decayRate = floatFromBits("decayRate", (int) ((long) -1683574366 ^ 1347284505) ^ ((int) -166229687L ^ 0x7cfcd6f2));
+        rateScale = floatFromBits("rateScale", (int) 798181499L ^ 0x87c045d6 ^ (int) ((long) 792588891 ^ -964755466));
         decayHalfLife = (int) (0xf117cf9c0eb9ebcaL ^ 0xee83063d620148bL) ^ ((int) 1402824246L ^ 0x8b049a1a);
         phiOffset = (int) ((long) ((int) -1818167000L ^ 0x89952510) ^ ((int) -1049474800L ^ 0xdb4794f2));
         chiOffset = (int) (0xecb5cdb4c02ea286L ^ 0x134a324b6e3bcd2cL) ^ (int) ((long) 1014392186 ^ -1839001887);
@@ -55,8 +61,9 @@
         // The string is decoded with xorDecodeA first and xorDecodeB second, which nets a per-char
         // XOR of 0x239 ^ 0x688 = 0x4B1. For example, char 0x100 becomes 0x5B1.
         statusText = xorDecodeB(xorDecodeA(""));
-        decayScale = Float.intBitsToFloat((int) -777945663L ^ 0x41bb82f4 ^ ((int) -687832823L ^ 0x78bc185a));
+        decayScale = floatFromBits("decayScale", (int) -777945663L ^ 0x41bb82f4 ^ ((int) -687832823L ^ 0x78bc185a));
         gammaOffset = (int) (0x49600d3812f6374L ^ 0xfb69ff2c28db42deL) ^ (int) ((long) 1539961431 ^ -230829171);
+        logIntegers();
     }
 
     @VMProtect
@@ -81,6 +88,43 @@
         return builder.toString();
     }
 
+    /**
+     * Converts unmasked bits to a float and reports the outcome under the setting's name. NaN and
+     * the infinities are logged as warnings, since they point to a damaged mask. The converted
+     * value is returned in every case.
+     */
+    private static float floatFromBits(final String name, final int bits) {
+        final float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.warning(name + " is not a finite number: " + value
+                    + " from bits 0x" + Integer.toHexString(bits));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " = " + value + " from bits 0x" + Integer.toHexString(bits));
+        }
+        return value;
+    }
+
+    /**
+     * Logs the int settings as they stand at the end of class load. Later writes by other code are
+     * not reported. The text setting is not a number and is left out.
+     */
+    private static void logIntegers() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("decayHalfLife = " + decayHalfLife
+                + ", densityLimit = " + densityLimit
+                + ", capacityLimit = " + capacityLimit
+                + ", upsilonOffset = " + upsilonOffset
+                + ", phiOffset = " + phiOffset
+                + ", chiOffset = " + chiOffset
+                + ", psiOffset = " + psiOffset
+                + ", omegaOffset = " + omegaOffset
+                + ", alphaOffset = " + alphaOffset
+                + ", betaOffset = " + betaOffset
+                + ", gammaOffset = " + gammaOffset);
+    }
+
     private static String metaLabel() {
         return "Meta";
     }
